The payment screen can never post or clear a result event. Every rebuilt state keeps the old paymentUIEvent, so once an event is set it stays pending for good and the screen cannot mark it as handled. Writers need a simple way to set or drop it.

The state holds a pending paymentUIEvent that the screen reacts to, keyed on that value. The only rebuilding helper is copy, and it always takes state.paymentUIEvent whatever bit 32 of the mask holds, as its own comment says. A writer that wants to post a result or drop one after showing it has to call the seven-argument constructor and repeat every other field. Nothing in this class short of the full constructor offers a way to do it, so an event, once it is in the state, has no path out through copy.

I could make copy honour bit 32 and take an event argument. But copy's signature and masks are used as they are, with masks 115 and 123 and a fixed argument order, and changing its parameters would break those calls. Instead I add two small instance methods. withPaymentUIEvent returns a state that matches this one except for the event. clearPaymentUIEvent drops the event and is the call the screen makes once it has handled it. Both carry blockNavigation over unchanged, so the note on that field that only BlockNavigationJob changes it still holds.

If the requested event already equals the current one by Intrinsics.areEqual, the method returns this instead of allocating. That fits the compare-and-set update loop, and a MutableStateFlow would not emit an equal state anyway. Null is a valid argument and means no event. I also extend the comment in copy so it names the new way to change the event. A test should check that clearing a state holding event E gives a state equal to the original in every field but paymentUIEvent, which is null. It should also check that clearing a state with no event returns the very same instance, and that blockNavigation true survives both methods.

Take a state with event E and blockNavigation true. Today copy(state, …, 123) still gives event E. clearPaymentUIEvent gives event null with blockNavigation still true. On a state whose event is already null, withPaymentUIEvent(null) returns that same object.

@@ -56,11 +56,29 @@
     boolean newDialogVisible = (mask & 16) != 0
         ? state.removeCardDialogVisible
         : removeCardDialogVisible;
-    // The pending event is likewise always kept, whatever bit 32 holds.
+    // The pending event is likewise always kept, whatever bit 32 holds; withPaymentUIEvent and
+    // clearPaymentUIEvent are the way to post or drop it.
     PaymentCardResult newEvent = state.paymentUIEvent;
     boolean newBlockNavigation = (mask & 64) != 0 ? state.blockNavigation : blockNavigation;
     return new PaymentUiState(newCard, newCardName, newLoading, newPaymentCards,
         newDialogVisible, newEvent, newBlockNavigation);
+  }
+
+  /**
+   * Returns a state equal to this one except that paymentUIEvent is the given event, which may be
+   * null. Every other field, blockNavigation included, is carried over unchanged.
+   */
+  public final PaymentUiState withPaymentUIEvent(PaymentCardResult event) {
+    if (Intrinsics.areEqual(this.paymentUIEvent, event)) {
+      return this;
+    }
+    return new PaymentUiState(this.currentCard, this.currentCardName, this.loading,
+        this.paymentCards, this.removeCardDialogVisible, event, this.blockNavigation);
+  }
+
+  // Drops the pending event once the screen has handled it; a state with no event comes back as is.
+  public final PaymentUiState clearPaymentUIEvent() {
+    return withPaymentUIEvent(null);
   }
 
   @Override
